Order rows that leave the list while awaiting receipt keep their per-second countdown running, updating views nobody can see until the row view is reused or the screen closes. A row's countdown should stop once its view is recycled, and start again as usual when bound, so long lists do not waste main-thread work.

Today the only place in the adapter's binding path that stops a row's timer is the first statement of `convert`, which looks up `countdownTimers` by the hash code of `tv_countdown` and cancels what it finds. That covers a holder that is bound again, but not one that is recycled and then left idle in the pool, or discarded because the pool is full. In both cases the timer stays in `countdownTimers` and keeps ticking. The owning screen does cancel every entry in `countdownTimers`, but probably only when its view goes away.

Take a row with 90 seconds left that is recycled after 30 seconds and not reused. Under the present lines its timer goes on for the other 60 seconds, writing to a view that is off screen. If a refresh empties the list, every counting row behaves this way. With the new lines the timer is cancelled at the 30-second point and its entry leaves `countdownTimers`. For a row without a timer, the lookup returns null, `cancel` is skipped and removing the absent key does nothing.

I hook into `onViewRecycled` rather than `onViewDetachedFromWindow`. RecyclerView keeps a few detached holders in its view cache and can reattach them without binding, so stopping on detach would leave such a row with a frozen countdown. A recycled holder always goes through binding before it is displayed again. The remaining time should survive this, because `countdownDeadlines` is keyed by item and not by holder, and I leave it untouched. Both paths share one helper, so they use the same key.

`onViewRecycled` also receives holders that are not order rows, such as the load-more footer, which has no `tv_countdown`. The helper therefore uses `getViewOrNull` and returns early when the view is missing, since `getView` would throw there. `countdownTimers` stays public with the same type, so the owner's cancel loop still works and simply finds fewer entries. A test should pin down that recycling a counting row cancels its timer and removes the entry, that binding it again stores a new one, and that recycling a footer holder does not crash.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the started timers under the hash code of each row's countdown view. A row's timer is
-     * cancelled whenever that row is bound again, and the owner cancels them all when its view goes.
+     * cancelled and dropped when that row is bound again or its holder is recycled, and the owner
+     * cancels the remaining ones when its view goes.
      */
     val countdownTimers = SparseArray<CountDownTimer>()
 
@@ -44,12 +45,28 @@
      * realtime is used so wall-clock changes do not shift a deadline.
      */
     private val countdownDeadlines = java.util.IdentityHashMap<InAuditBean, Long>()
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its timer can stop here.
+     * Detached holders may return without a bind, which is why they keep their timers.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelCountdown(holder)
+    }
+
+    private fun cancelCountdown(holder: BaseViewHolder) {
+        // Holders such as the load-more footer have no countdown view.
+        val key = holder.getViewOrNull<AppCompatTextView>(R.id.tv_countdown)?.hashCode() ?: return
+        countdownTimers.get(key)?.cancel()
+        countdownTimers.remove(key)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: InAuditBean): Unit = with(item) {
         // Runs first so the timer of whatever row this view showed before stops writing into it,
         // even when the new row has no countdown.
-        countdownTimers.get(holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode())?.cancel()
+        cancelCountdown(holder)
         // Every optional view is hidden first, and each branch shows only what it needs, so a
         // reused view keeps nothing from its previous row.
         holder.setGone(R.id.linear_countdown, true)
